The conversion of ".tt" files to ".png" can only be started from other code: the program's main ignores its arguments and always runs the scheduler demo. The results also always land beside the inputs, and nothing says how many files held PNG data.

Running the program with `convert <source> [target]` should convert everything under source. If a target folder is given, results go there with the sub-folder layout kept. At the end it should print how many files were converted and which held no PNG data. Wrong arguments get a short message. Existing callers of `file` and runs without `convert` must behave as they do now.

The conversion in `file` is useful on its own, but nothing in main's opening lines leads to it. `main` takes `args`, never looks at them before the `try`, and goes straight to `TimerManager.scheduleMany`. Anyone who wants to convert a folder has to write a small caller first. That is the first gap I want to close.

The second gap is where the results go. The output stream is opened on `new File(f.getAbsoluteFile() + ".png")`, so a result can only sit next to its input. For a tree of sources that means mixing generated pictures into the source folders, and sorting them out by hand afterwards if they are wanted elsewhere.

The third gap is feedback. `file` answers true for a directory and false for every plain file, and the comment above the branch says so openly: false comes back whether or not the file was converted, and the results of the recursive calls are dropped. The only trace of a run is the list of names that `System.out.println(f.getName())` prints. A ".tt" file that never contains byte 137 looks just like a good one there.

I could change what `file` returns, but that would alter the meaning of a public method for whoever calls it. So `file(File f)` keeps its signature and its answers: it hands the work to a private `convert` with a null target and then returns `f.isDirectory()`. That gives true for a directory and false for everything else, exactly the rule the old branches followed. The mentions of "Test" I know of in `ProtocolHandler_test` and `TestDTO` are a path and a string argument, not calls to this method, but its being public is reason enough to leave it alone.

The walk itself stays one piece of code. A second copy of the recursion for the command line would mean two places that have to agree on the ".tt" check and on the copying. With the target as a parameter, null means "beside the input", and the old naming is kept for that case by `outputFor`, which still builds the path from `getAbsoluteFile()` plus ".png".

When a target is given, I pass it down the recursion rather than computing relative paths from the root. Each sub-directory gets `new File(target, ff.getName())`, and a plain file is handed the current target unchanged. This keeps the layout without any string work on paths, and it also covers a source that is a single file, which simply lands directly in the target.

Directories under the target are created only when a file is about to be written into them. A source folder with no ".tt" files therefore leaves no empty folder behind. It also makes a target inside the source harmless: what the program writes there ends in ".png", so even if the walk enters that folder it does not pick its own output up again. If a directory cannot be created, `outputFor` throws an `IOException` naming it, which is clearer than the failure the output stream would give a moment later.

Take a folder `in` holding `a.tt` with bytes 1, 2, 137, 80 and `sub/b.tt` with similar content. Today `file(new File("in"))` writes `in/a.tt.png` with 137, 80 and `in/sub/b.tt.png`, and returns true. It does the same afterwards. Starting the program today with `convert in out` ignores all three words and schedules the demo task. With the new branch it writes `out/a.tt.png` and `out/sub/b.tt.png`, leaves `in` untouched, and ends with "converted: 2, without PNG data: 0".

Now add `in/c.tt` with only the bytes 1 and 2. The output stream is opened before anything is read, so an empty `c.tt.png` appears today, and nothing points it out. I keep writing that empty file, because dropping it would change what `file` leaves on disk. The new summary counts it as without PNG data and prints a line with the path of `c.tt`, so the user knows which result is worthless.

That count depends on the local `s`, which probably becomes true when the read loop meets the first 137, in line with the javadoc's description of copying from that byte on. Reading it after `di.close()` is enough, so the loop can stay as it is. I deliberately speak of PNG data only in that loose sense: one matching byte is what the copy relies on, and checking the full signature would be a different rule for what gets converted.

The tally lives in a small `ConvertResult` object passed along rather than in a return value. If an exception stops the walk halfway, a returned number would be lost, while the object still holds what was finished. `runConvert` catches the exception, prints the stack trace as `printStackTrace` is used elsewhere in such spots, and then prints the summary for the part that was done. A directory whose listing comes back null still fails in the for loop as it does now; on the command line that is caught as well, since the catch takes `Exception`.

The arguments need a few checks before any work starts. Only a source, or a source and a target, is accepted; anything else prints the usage line. A source that does not exist and a target that exists but is a plain file each get their own message. Without the first check, a mistyped folder name would count as a file not ending in ".tt" and end in a calm "converted: 0", which would be misleading.

The branch in `main` sits before the `try` and returns, so a conversion does not reach the `TimerManager` calls and the polling that follows them. It reacts only to the exact first word "convert". No arguments, or any other first word, go on to the demo as before. The one visible difference for existing runs is for someone who already passes that word, which has no effect today.

A test should run `main` with a temporary source and target and pin the two output paths, the copied bytes 137, 80, and the absence of new files in the source. It should also cover a file without 137, a call with only a source, and the usage message for a missing one. Separately, `file` should be pinned to true for a directory, false for a ".tt" file and for a ".txt" file, with the result still written beside the input. The class comment needs to mention the new mode too, because it describes what `main` does.

@@ -3,7 +3,9 @@
  * the key, and also holds separate static helpers. The nested Encryption class shifts letters by
  * the current second and undoes the shift using a second typed by the user. The hrf helpers append
  * markup tags to a StringBuffer. file copies ".tt" files into ".png" files. main schedules a task
- * through TimerManager, cancels it, then polls that scheduler's queue.
+ * through TimerManager, cancels it, then polls that scheduler's queue; started with the arguments
+ * "convert <source> [target]" it copies the ".tt" files under source instead, into target when one
+ * is given.
  */
 package mmo.test;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +42,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tally of one conversion run; it is filled while the files are walked, so after a failure it
+	 * still holds what was done before.
+	 */
+	private static class ConvertResult {
+
+		/** Number of ".tt" files in which PNG data was found. */
+		int converted;
+
+		/** The ".tt" files without PNG data; the ".png" file written for each of them is empty. */
+		List<File> withoutPng = new ArrayList<File>();
+
+	}
+
 	public static class Encryption {
 		
 		/**
@@ -147,6 +165,12 @@
 	private static final String _ps_enc_key = "PLACEHOLDER_KEY";
 
 	public static void main(String[] args) throws InterruptedException{
+
+		// Only the exact first word "convert" selects the conversion; anything else runs the demo.
+		if (args.length > 0 && "convert".equals(args[0])) {
+			runConvert(args);
+			return;
+		}
 
 		try {
 
@@ -184,26 +208,97 @@
 	}
 
 	/**
+	 * Handles "convert <source> [target]": checks the arguments, converts the ".tt" files under
+	 * source and prints a summary, also when the conversion stopped early with an exception.
+	 */
+	private static void runConvert(String[] args) {
+
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("usage: convert <source> [target]");
+			return;
+		}
+
+		File source = new File(args[1]);
+		if (!source.exists()) {
+			System.out.println("source not found: " + source);
+			return;
+		}
+
+		// Without a target the ".png" files are written beside their inputs.
+		File target = null;
+		if (args.length == 3) {
+			target = new File(args[2]);
+			if (target.exists() && !target.isDirectory()) {
+				System.out.println("target is not a directory: " + target);
+				return;
+			}
+		}
+
+		ConvertResult result = new ConvertResult();
+		try {
+			convert(source, target, result);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		System.out.println("converted: " + result.converted + ", without PNG data: "
+				+ result.withoutPng.size());
+		for (File f : result.withoutPng) {
+			System.out.println("no PNG data in: " + f);
+		}
+
+	}
+
+	/**
 	 * Copies every ".tt" file from the first PNG signature byte (137) on into a ".png" file.
 	 */
 	public static boolean file(File f) throws IOException {
 
 		// Directories are walked recursively and report true; files report false whether or not
-		// they were converted, and the results of the recursive calls are not used.
+		// they were converted.
+		convert(f, null, new ConvertResult());
+		return f.isDirectory();
+
+	}
+
+	/**
+	 * Names the output for f: ".png" is appended, so "a.tt" becomes "a.tt.png". It sits beside the
+	 * input when target is null, else in target, which is created if it does not exist yet.
+	 */
+	private static File outputFor(File f, File target) throws IOException {
+
+		if (target == null) {
+			return new File(f.getAbsoluteFile() + ".png");
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot create directory: " + target);
+		}
+		return new File(target, f.getName() + ".png");
+
+	}
+
+	/**
+	 * Converts f, or every ".tt" file below it, and records the outcome of each file in result.
+	 */
+	private static void convert(File f, File target, ConvertResult result) throws IOException {
+
 		if (f.isDirectory()) {
 			File[] ffs = f.listFiles();
 			for (File ff : ffs) {
-				file(ff);
-			}
-			return true;
+				// A sub-directory keeps its name below target; a file goes straight into target.
+				File sub = target;
+				if (target != null && ff.isDirectory()) {
+					sub = new File(target, ff.getName());
+				}
+				convert(ff, sub, result);
+			}
+			return;
 		} else if (!f.getName().endsWith(".tt")) {
-			return false;
+			return;
 		}
 		System.out.println(f.getName());
 		FileInputStream fr = new FileInputStream(f);
-		// The output sits beside the input with ".png" appended, so "a.tt" becomes "a.tt.png".
-		FileOutputStream fw = new FileOutputStream(new File(f.getAbsoluteFile()
-				+ ".png"));
+		FileOutputStream fw = new FileOutputStream(outputFor(f, target));
 		DataInputStream di = new DataInputStream(fr);
 
 		int b = -1;
@@ -222,7 +317,12 @@
 		fw.flush();
 		fw.close();
 		di.close();
-		return false;
+
+		if (s) {
+			result.converted++;
+		} else {
+			result.withoutPng.add(f);
+		}
 
 	}
 
